The video authentication test ends by tapping cancel on the change prompt and then checks nothing, although its comment says the video stays as it is. A cancel that altered the video or closed the screen would go unnoticed, and so would a prompt that never appears a second time. Cancelling should be verified: the prompt goes away, the screen stays open, the server's video is unchanged, and a later tap asks again. Uploading and changing a video should also be reported as separate cases, so a failure shows which behaviour broke. All present checks stay.

The existing test is one long method. It signs in an audited user, goes from the profile to the video screen, submits a video, checks the server copy, and then opens a second screen with that video to try the change action. Its last statement clicks `tv_cancel` on the prompt, under a comment saying that cancelling leaves the video as it is. Nothing follows the click, so that sentence is a claim and not a check.

The gap is easy to see with values. After submission the server copy has `videoStatus` 5, a `url` ending in `.mp4` and a `coverUrl` ending in `.jpg`. Suppose cancel behaved like confirm and the server lost the video or got another status. The present lines still pass, because the method returns right after `performClick()`. With the new lines the server is read again and its three values are compared with the ones held before the prompt, so a status other than 5 or a different address fails the case.

Cancelling has a visible side too. The prompt has to disappear, and the video screen behind it has to stay open. I check the first by looking up the `showDoubleBtnTipsDialog` tag and expecting null, and the second by expecting `isFinishing` to be false. Both matter because a wrongly wired button could dismiss the prompt and leave the page as well, which a check on the server alone would miss.

There is a further hole around the double tap. The test taps the title's right text twice and wants a single prompt. An implementation that shows the prompt only once in the life of the screen would satisfy that too, yet the user could never change the video after cancelling. So after the cancel I tap once more and expect exactly one fragment with the tag. Together, the two counts describe the intended rule: never two prompts at once, but a new one whenever the user asks again.

Timing needs some care here. The guard against quick taps may well be based on a click interval, though I only infer that. If so, a tap straight after the cancel could be swallowed for a legitimate reason. I therefore drain the main looper with `idleFor(2, TimeUnit.SECONDS)` after the cancel, which moves the simulated clock forward without really waiting. It also runs the dismissal and any work posted in that window, so the state I read afterwards has settled. The last tap gets a plain `idle()`, since only the showing of the prompt has to run.

Adding all this to the same method would work, but it is already hard to read and mixes two behaviours under the name `aChosenVideoIsUploadedWithItsCoverAndSubmitted`. A broken prompt would be reported as a broken upload. I split it, so that the upload case ends with the status and file type checks, and the second case, `changingAVideoAsksOnceAndCancellingKeepsIt`, begins with the user's submitted video and covers the prompt.

Both cases need a video that really reached the server, so the route from the profile to submission becomes a shared helper, `userWithSubmittedVideo`. I considered opening the second screen with a handwritten JSON video, which would be quicker. But then the server would hold nothing to compare after the cancel, and that comparison is the main point. The helper keeps its own assertions, so a failure on the way to submission still stops whichever case called it. The price is that the upload route runs twice, which I accept for independent cases.

The helper is an expression built on `TestBackend.audited(phone, nickname).also { user -> ... }`. It returns the same user it creates, and the caller reads the server copy through `TestBackend.fresh(user)`. The wait for the profile now compares `etNickname` with the `nickname` parameter. With "小视" it waits for the same text as before; with "小频" in the second case the old literal would never match and the wait would fail. Each case has its own phone number as well, because I don't want to rely on the backend being emptied between cases. The second number only has to be unused elsewhere, which still has to be checked against the other tests.

Finally, the header comment describes a second screen within a single flow, so it has to say that there are two cases and what the second one covers. No production behaviour is touched. If cancel, or the prompt after it, turns out to misbehave, the second case will fail, and the remedy then belongs in the screen and not in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Follows video authentication from the user's own profile: recording with the camera, uploading
  * the video and cover, and submitting. After submission the server holds the video with status 5.
- * A second screen, opened with that video as a JSON extra, checks that changing the video asks for
- * confirmation through a single dialog. The camera permission and a resolvable capture activity
+ * A second case submits a video the same way and opens a new screen with it as a JSON extra. There,
+ * changing the video asks for confirmation through a single dialog, cancelling closes only that
+ * dialog and keeps the video, and a later tap asks again.
+ * The camera permission and a resolvable capture activity
  * are set up before the upload tap, since the camera choice starts an activity for result.
  */
 package com.nornelix.module_mine.activity
@@ -24,7 +26,10 @@
 import com.nornelix.module_mine.R
 import kotlinx.android.synthetic.main.activity_user_detail.etNickname
 import kotlinx.android.synthetic.main.activity_user_detail.rl_video_auth
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +41,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAuthActivityTest {
-    @Test
-    fun aChosenVideoIsUploadedWithItsCoverAndSubmitted() {
-        val user = TestBackend.audited("13800000253", "小视")
+    // Takes a new user from the own profile through recording and submitting, and returns that user.
+    // Each case passes its own phone and nickname, so no case meets the video of another.
+    private fun userWithSubmittedVideo(phone: String, nickname: String) = TestBackend.audited(phone, nickname).also { user ->
         TestBackend.signIn(user)
         TestBackend.routeFromThisApp()
         // The own profile, without a video yet, opens the video screen on its upload view.
         val profile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("userId", user.userId)).setup().get()
         // Waits until the profile has loaded the user before tapping.
-        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == "小视" })
+        assertTrue(TestBackend.idleUntil { profile.etNickname.text.toString() == nickname })
         TestBackend.tap(profile.rl_video_auth)
         val screen = TestBackend.next(profile, VideoAuthActivity::class.java)
         // Recording with the camera hands it a file whose folder exists.
@@ -61,13 +66,23 @@
         assertTrue(screen.mMediaFile!!.parentFile!!.isDirectory)
         TestBackend.submitVideo(screen)
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun aChosenVideoIsUploadedWithItsCoverAndSubmitted() {
+        val user = userWithSubmittedVideo("13800000253", "小视")
         // The server copy is read back rather than the screen's, so the upload reached the
         // backend.
         val uploaded = TestBackend.fresh(user).video!!
         assertEquals(5, uploaded.videoStatus)
         // Both the video and its cover were stored as files of their own types.
         assertTrue(uploaded.url!!.endsWith(".mp4") && uploaded.coverUrl!!.endsWith(".jpg"))
+    }
 
+    @Test
+    fun changingAVideoAsksOnceAndCancellingKeepsIt() {
+        val user = userWithSubmittedVideo("13800009253", "小频")
+        val uploaded = TestBackend.fresh(user).video!!
         // With a video on the server, changing it asks first, once however often it is tapped.
         val again = Robolectric.buildActivity(VideoAuthActivity::class.java, Intent().putExtra("video", JSON.toJSONString(uploaded))).setup().get()
         // Two quick taps must not stack two prompts.
@@ -78,7 +93,21 @@
         val prompt = again.supportFragmentManager.findFragmentByTag("showDoubleBtnTipsDialog") as DialogFragment
         assertEquals(again.getString(R.string.msg_video_change_tip),
             prompt.requireView().findViewById<TextView>(com.nornelix.module_base.R.id.tv_message).text.toString())
-        // Cancelling leaves the video as it is.
         prompt.requireView().findViewById<View>(com.nornelix.module_base.R.id.tv_cancel).performClick()
+        // Runs the dismissal, and moves the clock on so that the next tap is no quick repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Cancelling closes the prompt only, and the screen stays open.
+        assertNull(again.supportFragmentManager.findFragmentByTag("showDoubleBtnTipsDialog"))
+        assertFalse(again.isFinishing)
+        // The server still holds the same video, read back once more.
+        val kept = TestBackend.fresh(user).video!!
+        assertEquals(uploaded.videoStatus, kept.videoStatus)
+        assertEquals(uploaded.url, kept.url)
+        assertEquals(uploaded.coverUrl, kept.coverUrl)
+
+        // A cancelled prompt does not use up the question: a later tap asks again, once.
+        TestBackend.tap(again.findViewById<TitleView>(R.id.titleView).rightText)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, again.supportFragmentManager.fragments.count { it.tag == "showDoubleBtnTipsDialog" })
     }
 }
